The profit-ratio charts break completely when one cell of the quarterly data is malformed. A value such as "N/A", "--" or " - " makes the number conversion throw, and the whole load is abandoned: the axis labels are already replaced, but no series is ever handed to the chart. A null entry in the list, or a missing quarter string, does the same or leaves a null axis label. One bad value or row should only leave a gap at that point. Every other quarter and series should still be drawn.

Today `loadProfitLossRatio` does all its work inside one try/catch. It builds the X-axis labels first. Then, for the mode it was given, it fills `barDatas`/`lineDatas` and the `barHasValue`/`lineHasValue` flags. Only at the very end does it call `setLeftSeries` and, in mode 0, `setRightSeries`. Every value goes through `Float.parseFloat(data[j].replace(",", ""))`. The only screening before that is a null check, an empty check and an exact comparison with "-". Any other string that is not a number throws a NumberFormatException. That covers a word such as "N/A", a double dash, or a dash with spaces around it.

That exception is caught only by the outer catch. It prints a stack trace and returns. By then `itemCount`, `xLabels`, `selectedLine`, `lineItemCounts` and the fresh `barHasValue`/`lineHasValue` arrays have already been assigned to the chart's fields. The series setters were never reached. The chart is probably left with new labels and flags next to whatever series it held before, or with none at all. Either way, one bad cell costs the user the whole chart, not one point.

Take a concrete mode 0 row: "12.5", "8.1", "N/A", "6.0", "1.23". Under the present lines, the bar value "1.23" parses and then the line loop parses "12.5" and "8.1". At "N/A" it throws, and the load stops. No later rows are read and neither series is set. Under the new lines, line series 2 is simply marked as having no value at that quarter. Everything else in that row and in all other rows is stored, and both setters run as before.

The same weakness shows up in the rows themselves. `items.get(i).data` throws a NullPointerException if the list holds a null entry, and that also reaches the outer catch. The label loop has its own try/catch, but a null quarter is handled badly. Its `substring` call throws, and the catch assigns `items.get(i).quarter`, which is null. That puts a null into `xLabels`, which the drawing code probably does not expect. If the entry itself is null, the catch throws again and the whole load aborts.

I want to move the per-value decision into one private method. It takes the raw string, the target data and flag arrays, and the series and index. It writes the value and sets the flag only when the string really is a number. It first strips the thousands commas, as today, and also trims surrounding blanks. Then it treats an empty string or "-" as missing, exactly as the present checks do. A NumberFormatException from the conversion also means missing, and so does a result that is NaN or infinite. The last case matters because `Float.parseFloat("NaN")` succeeds today. It would put NaN into the data with the flag set, and that would probably upset the axis range.

Why a shared method rather than wrapping each existing parse in its own try/catch? There are three nearly identical blocks: the bar loop and the line loop of mode 0, and the bar loop of mode 1. Each repeats the same three-part condition. Adding a try/catch to each would triple the duplication, and the three would drift apart over time. One method keeps the rule for a missing value in a single place. All three loops shrink to one call each.

I also considered making the outer catch restore the previous state, or building everything into locals and assigning fields only at the end. That would stop a failed load from leaving the chart half-updated. But it would still throw away the whole chart because of one cell, which is the actual complaint. Tolerating the bad cell fixes the complaint directly. The outer catch stays as a last resort for anything unexpected.

For the labels I pull the quarter formatting into a small private method that takes the item. A valid quarter gets exactly the label it gets today: the text from index 2 on, a dash, then the first character. A string too short for `substring` still falls back to the raw quarter and prints the stack trace, as now. A null item or a null quarter gives an empty label, the same as the blank labels used for the alternating positions. The `i % 2 == (itemCount - 1) % 2` alternation, and the reversal into `itemCount - 1 - i`, stay as they are.

In both data loops I read the item into a local. When the item is null, `data` is treated as null, so the row is skipped by the existing `data == null || data.length != 5` and `data.length != 2` checks. The length rules do not change. A mode 0 row still needs exactly five values and a mode 1 row exactly two. The index mapping also stays the same. In mode 0 the bar value sits at `lineSeriesCount + j` and the line values at `j`. In mode 1 the bar values sit at `j`.

Callers notice very little. Both charts in the profit-ability screen are still built with the context constructor and loaded through the same method and arguments. Well-formed data produces the same arrays, flags, labels and setter calls as before. Only three things differ. A malformed number or a null item becomes a gap instead of aborting the load. "NaN" or an infinite value becomes a gap instead of a stored point. A null quarter gives an empty label instead of null.

Edge cases to keep in mind: A string that is only commas, such as ",", becomes empty after stripping and counts as missing. A negative value like "-3.2" still parses, because only the exact "-" is treated as missing after trimming. If every value in a series is malformed, that series gets all-false flags. That is the same state a series of all "-" values produces today, so the chart already has to cope with it.

A test should load a mode 0 list with one "N/A" line value. It should assert that the other four values of that row and all other rows get their flags set, and that only that one point is unflagged. Another test should pass a mode 1 list with a null item in the middle and check that the item's slot stays empty while its neighbours parse. A third should check that a quarter string like "1Q2023" still yields the same label as before, and that a null quarter yields an empty label rather than null.

@@ -34,12 +34,7 @@
 			// 產生由舊到新的X軸標籤
 			for (int i = 0; i < itemCount; i++) {
 				if (i % 2 == (itemCount - 1) % 2) {
-					try {
-						xLabels[itemCount - 1 - i] = items.get(i).quarter.substring(2) + "-" + items.get(i).quarter.substring(0, 1);// "-Q" 作為第i筆資料的x軸標籤
-					} catch (Exception e) {
-						e.printStackTrace();
-						xLabels[itemCount - 1 - i] = items.get(i).quarter;
-					}
+					xLabels[itemCount - 1 - i] = quarterLabel(items.get(i));// 第i筆資料的x軸標籤
 				} else {
 					xLabels[itemCount - 1 - i] = "";
 				}
@@ -58,21 +53,16 @@
 				float[][] lineDatas = new float[lineSeriesCount][itemCount];// 折線data:有多少筆lineSeriesCount
 				lineHasValue = new boolean[lineSeriesCount][itemCount];
 				for (int i = 0; i < itemCount; i++) {
-					String[] data = items.get(i).data;
+					NativeProfitLossItem item = items.get(i);
+					String[] data = item == null ? null : item.data;
 					if (data == null || data.length != 5) {// data並無五個資料，跳過
 						continue;
 					}
 					for (int j = 0; j < barSeriesCount; j++) {
-						if (data[lineSeriesCount + j] != null && data[lineSeriesCount + j].length() > 0 && !data[lineSeriesCount + j].equals("-")) {
-							barHasValue[j][itemCount - 1 - i] = true;
-							barDatas[j][itemCount - 1 - i] = Float.parseFloat(data[lineSeriesCount + j].replace(",", ""));// 去除金額內的逗號再將字串轉換成float
-						}
+						readValue(data[lineSeriesCount + j], barDatas, barHasValue, j, itemCount - 1 - i);
 					}
 					for (int j = 0; j < lineSeriesCount; j++) {
-						if (data[j] != null && data[j].length() > 0 && !data[j].equals("-")) {
-							lineHasValue[j][itemCount - 1 - i] = true;
-							lineDatas[j][itemCount - 1 - i] = Float.parseFloat(data[j].replace(",", ""));// 去除金額內的逗號再將字串轉換成float
-						}
+						readValue(data[j], lineDatas, lineHasValue, j, itemCount - 1 - i);
 					}
 				}
 				setLeftSeries(barDatas, new int[]{seriesColors[4]}, 1, 7, 5, "");
@@ -88,16 +78,13 @@
 				float[][] barDatas = new float[barSeriesCount][itemCount];// 有幾筆資料
 				barHasValue = new boolean[barSeriesCount][itemCount];
 				for (int i = 0; i < itemCount; i++) {
-					String[] data = items.get(i).data;
+					NativeProfitLossItem item = items.get(i);
+					String[] data = item == null ? null : item.data;
 					if (data == null || data.length != 2) {// data並非兩個資料，跳過
 						continue;
 					}
 					for (int j = 0; j < barSeriesCount; j++) {
-						if (data[j] == null || data[j].length() <= 0 || data[j].equals("-")) {
-							continue;
-						}
-						barHasValue[j][itemCount - 1 - i] = true;
-						barDatas[j][itemCount - 1 - i] = Float.parseFloat(data[j].replace(",", ""));// 去除金額內的逗號再將字串轉換成float
+						readValue(data[j], barDatas, barHasValue, j, itemCount - 1 - i);
 					}
 				}
 				setLeftSeries(barDatas, seriesColors, 2, 6, 1, "%");
@@ -106,4 +93,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 將季別字串轉換為X軸標籤("-Q"格式)，格式不符時直接使用原字串
+	 */
+	private String quarterLabel(NativeProfitLossItem item) {
+		if (item == null || item.quarter == null) {
+			return "";
+		}
+		try {
+			return item.quarter.substring(2) + "-" + item.quarter.substring(0, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return item.quarter;
+		}
+	}
+	
+	/**
+	 * 解析單一數值並寫入對應序列的位置</br>
+	 * 空值、"-"或無法解析的字串皆視為無資料，只影響該資料點
+	 * @return 是否取得有效數值
+	 */
+	private boolean readValue(String raw, float[][] datas, boolean[][] hasValue, int series, int index) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.replace(",", "").trim();// 去除金額內的逗號及前後空白
+		if (value.length() == 0 || value.equals("-")) {
+			return false;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return false;
+		}
+		datas[series][index] = parsed;
+		hasValue[series][index] = true;
+		return true;
+	}
 }
